Every time the app is updated to a higher versionCode, the launch sequence deletes the whole game data folder before the game can continue. For games that keep downloaded resources, settings or caches there which remain valid across releases, this forces a full re-download and loses local state after every store update. Subclasses need an overridable switch, in the style of the existing feature switches, to keep the data folder across version upgrades while still recording the new version. The default must stay as it is today, and an explicit reset request must still clear the folder.

Today processUpdate evaluates versionCheck() || resetResCheck() and, if either is true, calls ProgressRun. ProgressRun always does the same thing on its background thread: it deletes m_strDataPath through Common.deleteFolderFile, rewrites VERSION.dat with the installed versionCode, removes RESETRES.dat, reports the event and sets mCopyFinished. This means a routine version bump and an explicit reset request have exactly the same effect, and a subclass has no way to tell them apart. The activity already exposes overridable Get* switches (GetObbFunction, GetGooglePayFunction, GetGcVoiceFunction and others), so the natural place for this choice is another switch of that kind.

I considered making the subclass override versionCheck or processUpdate, but both are private. Skipping ProgressRun entirely when the switch is off would also be wrong. VERSION.dat would never be rewritten, so every later launch would see the same higher versionCode. A pending RESETRES.dat would also be ignored. So ProgressRun still has to run, and it has to be told whether to wipe. I give it a final boolean parameter, which the anonymous thread can read. Only the delete call sits behind that flag. Writing VERSION.dat and deleting RESETRES.dat stay unconditional inside the !mCopyFinished block.

In processUpdate, the || currently short-circuits, so resetResCheck is never called once versionCheck returns true. With the new switch I need both answers. An update combined with a pending reset file must still wipe, because the reset was asked for explicitly. So I evaluate both checks into locals, run ProgressRun when either is true, and pass bResetRes || GetClearDataOnUpdate() as the wipe flag. The only visible difference with the default switch is that resetResCheck now also runs, and logs, when the version changed. It only checks for the file and logs, so this has no other side effect. The comment that explains the short-circuit becomes false and has to be rewritten.

The new switch defaults to true, so existing subclasses behave exactly as before. I place it after GetGcVoiceFunction and document what each value means. I also extend the comment on GetRequirePermissions, which lists the defaults of the switch block, so it says the data folder is wiped on updates by default.

Take a stored versionCode of 12 and an installed versionCode of 13, with no RESETRES.dat. Today the folder is deleted, VERSION.dat becomes 13, and mCopyFinished turns true. With the default switch the result is identical. With a subclass returning false, ProgressRun(false) logs that it keeps the old path, skips deleteFolderFile, writes 13 and sets the flag. The next launch sees 13 against 13 and does nothing. Now take a stored 13, an installed 13 and a present RESETRES.dat, with the switch false. versionCheck is false and resetResCheck is true, so ProgressRun(true) wipes and removes the reset file, just as today.

There are some edge cases. A missing VERSION.dat, as on first install, makes versionCheck return true. With the switch off, that path now only writes the file, which is harmless because a fresh folder is probably empty anyway. A downgrade still returns false from versionCheck, so without a RESETRES.dat it never reaches ProgressRun. The static mCopyFinished guard is unchanged, so a second run in the same process still skips the whole block. The ProgressRun doc comment says it "clears the data folder" unconditionally, and that now has to mention the parameter. Its remark that a failed write makes versionCheck "ask for the wipe again" becomes "ask for the run again", since the next run may not wipe.

Callers are not affected. The flow through OnAgreePrivacy to checkUpdate is the same, and polling checkUpdate after OnAgreePrivacy still ends with true. No public method changes its signature; ProgressRun is private. The stored format of VERSION.dat, a 4-byte int from writeInt, stays the same.

A test should pin down several cases. A subclass returning false from the switch, with VERSION.dat holding a lower version and a marker file in the data folder, must keep the marker and end with VERSION.dat holding the installed versionCode. The same setup with RESETRES.dat present must delete the marker and the reset file. The default activity must still wipe on a version bump.

@@ -99,21 +99,28 @@
     private static final String         RESETRESFILE = "RESETRES.dat";
 
     /**
-     * Runs the reset on a new thread: clears the data folder, replaces VERSION.dat with the
-     * installed versionCode, removes RESETRES.dat, then reports the event and sets mCopyFinished.
-     * VERSION.dat is deleted before it is rewritten, so if writing fails the file stays missing
-     * and versionCheck asks for the wipe again on the next launch. Failures are only printed, and
-     * the flag is set in every case.
-     */
-    private void ProgressRun() {
+     * Runs the reset on a new thread: clears the data folder when bWipeData is true, replaces
+     * VERSION.dat with the installed versionCode, removes RESETRES.dat, then reports the event
+     * and sets mCopyFinished. VERSION.dat is deleted before it is rewritten, so if writing fails
+     * the file stays missing and versionCheck asks for the run again on the next launch. Failures
+     * are only printed, and the flag is set in every case.
+     */
+    private void ProgressRun(final boolean bWipeData) {
         mThreadCopy = new Thread() {
             @Override
             public void run() {
                 // Skipped when a previous run in this process already finished.
                 if (!mCopyFinished)
                 {
-                    Log.d(Common.TAG, "delete old path");
-                    Common.deleteFolderFile(m_strDataPath, false);
+                    if (bWipeData)
+                    {
+                        Log.d(Common.TAG, "delete old path");
+                        Common.deleteFolderFile(m_strDataPath, false);
+                    }
+                    else
+                    {
+                        Log.d(Common.TAG, "keep old path");
+                    }
 
                     try
                     {
@@ -159,14 +166,17 @@
     }
 
     /**
-     * Both branches end with the same event and mCopyFinished set to true; only the wipe branch
-     * does it later, from the copy thread. The || short-circuits, so resetResCheck is not called
-     * once versionCheck returns true.
+     * Both branches end with the same event and mCopyFinished set to true; only the copy branch
+     * does it later, from the copy thread. Both checks always run: a pending RESETRES.dat always
+     * wipes the data folder, while a version change alone wipes it only when
+     * GetClearDataOnUpdate returns true and otherwise just stores the new versionCode.
      */
     private void processUpdate()
     {
-        if (versionCheck() || resetResCheck()) {
-            ProgressRun();
+        boolean bVersionChanged = versionCheck();
+        boolean bResetRes = resetResCheck();
+        if (bVersionChanged || bResetRes) {
+            ProgressRun(bResetRes || GetClearDataOnUpdate());
         } else {
             onTalkingDataEvent("AD_3VerCheckFinish");
             mCopyFinished = true;
@@ -241,7 +251,8 @@
 
     /**
      * This and the Get* methods below are overridable switches; by default permissions are
-     * required and the OBB, Xunfei, Google Pay and GcVoice features are off.
+     * required, the OBB, Xunfei, Google Pay and GcVoice features are off, and the data folder is
+     * wiped when the app is updated.
      */
     public boolean GetRequirePermissions()
     {
@@ -274,6 +285,15 @@
     public boolean GetGcVoiceFunction()
     {
         return false;
+    }
+
+    /**
+     * When true, a higher installed versionCode or a missing VERSION.dat wipes the data folder;
+     * when false only RESETRES.dat does, and an update just stores the new versionCode.
+     */
+    public boolean GetClearDataOnUpdate()
+    {
+        return true;
     }
     
     public int GetSplashBackgroundColor()
